Holding the select key (code -5) on the about screen is treated like holding a paging key. Every auto-repeat replays the press, so the screen stops scrolling and switches to the main form again and again instead of once. Only the keys that page the text should repeat while held. Leaving the screen should happen once per press, while paging keeps working when a key is held.

Today `keyRepeated` forwards every negative key code to `keyPressed`. That is right for the paging keys: -7 and -4 call `pageDown`, -6 and -3 call `pageUp`, and -2 and -1 page and may move focus to `infoText`. Holding one of them pages the text repeatedly. But -5 is also negative, and in `keyPressed` it calls `infoText.stopScroll()` and then `app.switchMainForm()`. A held select key therefore goes through that exit path once for the press and once more for each repeat event the device sends before the about screen is replaced. Showing the main form is probably asynchronous, so those repeats can still arrive here. The filter `keyCode < 0` is simply too wide. It treats "is a navigation key" and "should repeat" as the same thing.

I want `keyRepeated` to replay only the codes that actually page. I considered a bare `keyCode != -5` check in `keyRepeated`. It would work today, but any other non-paging code added to the switch later would silently inherit repeat behaviour. Naming the paging codes explicitly is clearer. A small private static predicate that lists exactly the six codes handled as paging in `keyPressed` keeps `keyRepeated` a one-line decision and documents which keys are meant to auto-repeat. I place it just above `keyPressed`, so it sits next to the switch whose cases it mirrors. I leave `keyPressed` itself alone. A single press of -5 must still stop scrolling and go back exactly as it does now, and the paging and focus rules stay as they are.

Worked examples. With the current lines, `keyRepeated(-5)` calls `keyPressed(-5)`, so `stopScroll` and `switchMainForm` run for every repeat event. With the new lines the predicate returns false for -5 and nothing happens, so only the original press leaves the screen. `keyRepeated(-2)` still reaches `keyPressed(-2)`, pages down and, if paging succeeded, focuses `infoText`, just as before. A code such as -8 used to be forwarded and then fall into the `default` branch doing nothing. Now it is dropped before forwarding, which has the same visible effect. Non-negative codes were ignored before and still are, because none of them is in the paging set.

The comment in `keyRepeated` currently says held negative keys are replayed. That becomes false, so I rewrite it to say that only paging keys repeat and why -5 must not. The `return` inside the old `if` was redundant because nothing followed it, so the new body just calls `keyPressed` inside the condition. Callers are unaffected. The program only constructs the form, starts scrolling, sets colours and texts, and none of that touches key handling.

A test should pin down three cases. A repeated -5 must not call `switchMainForm` or `stopScroll`. A repeated paging code, each of -1, -2, -3, -4, -6 and -7, must produce the same paging call as a press. A repeated non-negative code and an unknown negative code must produce no calls.

@@ -85,6 +85,26 @@
         this.logo.backColor = super.backgroundColor;
     }
 
+    /**
+     * Tells whether keyCode is one of the keys that page infoText in keyPressed. Only these keys
+     * are meant to auto-repeat while held.
+     */
+    private static boolean isPagingKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case -7:
+            case -6:
+            case -4:
+            case -3:
+            case -2:
+            case -1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final synchronized void keyPressed(int keyCode)
     {
         // Non-negative codes are ignored, so this screen accepts no text entry.
@@ -129,12 +149,12 @@
 
     public final synchronized void keyRepeated(int keyCode)
     {
-        // Held negative keys are replayed as presses, so holding a paging key keeps paging. Other
+        // Only held paging keys are replayed as presses, so holding one keeps paging. -5 leaves the
+        // screen, so a held -5 must not repeat stopScroll and switchMainForm; it and all other
         // codes are dropped.
-        if (keyCode < 0)
+        if (isPagingKey(keyCode))
         {
             keyPressed(keyCode);
-            return;
         }
     }
 }
